When the progress ring is drawn in an area that is taller than it is wide, the round dots at the start and end of the progress arc come loose from the ring: they are placed relative to the top of the area, while the ring itself is vertically centred. Both dots should sit on the ring whatever the area's proportions, and wide or square areas must look as they do today.

The ring's box is centred on both axes. Its top edge is (height - diameter + strokeWidth) / 2, so any spare height pushes it down. The two DrawScope.P calls for the dots ignore that: both pack centerX as x and dotRadius, which is strokeWidth / 2, as y. That y is the middle of the stroke only when diameter equals height. The comment's own example of width 200, height 100 and diameter 100 is such a case, which is why the shortcut looks right there.

Turn the area round to width 100 and height 200. The diameter is then probably 100 again, since the box has to fit the shorter side. With strokeWidth 10 the box's top edge comes out at (200 - 100 + 10) / 2 = 55, yet the start dot's point is (50, 5), fifty units above the ring. The end dot uses the same point after endDrawContext.a.d(endAngle, endCenter), which I take to be a rotation about the centre of the area. At a quarter turn, a point 95 units from (50, 100) lands around (145, 100), past the right edge, instead of at (95, 100) on the ring. So the end dot's error is not a fixed offset but an orbit that is too wide.

The y the dots need is already worked out inside topLeft: the top of the box is where the stroke's centre line crosses twelve o'clock. I give that value a name, arcTop, use it in topLeft, and use it again for the dot's point. Adding (height - diameter) / 2 to dotRadius at each call would give the same position, but it would state the centring rule a second time and leave room for the two to drift apart. Aligning the ring's box to the top would bring the track back to the start dot but not to the end dot, which would still turn about the centre of the area, and it would move a ring that is centred on purpose.

Both dots share one point, so I pack it once as dotCenter and hand it to both calls. The x stays centerX, which is already correct because the box is centred horizontally, and the radius stays dotRadius. In the 200 by 100 example arcTop is (100 - 100 + 10) / 2 = 5, exactly the old strokeWidth / 2, so wide and square areas keep their dots where they are. The comments on strokeWidth and on the start dot both describe the old y, so they have to change too.

A test should record the centre passed for each dot. For 100 by 200 with strokeWidth 10 and a progress between 0 and 1, both should be (50, 55) with radius 5, and the y should match the low half of the arc's topLeft. For 200 by 100 both should remain (100, 5). A square area is worth including as the boundary, where height minus diameter should be zero and the old and new values coincide.

@@ -22,8 +22,8 @@
 public final class CircularProgressDrawer5 implements Function1 {
 
     /**
-     * Used three ways: as the inset in topLeft, to shrink arcDiameter, and halved as both the dot
-     * radius and the dot's y coordinate.
+     * Used three ways: as the inset in topLeft, to shrink arcDiameter, and halved as the dot
+     * radius. The dot's y coordinate is the top edge of the arc's box, so it includes the inset.
      */
     public final float strokeWidth;
 
@@ -69,9 +69,12 @@
         float height = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
         float strokeWidth = this.strokeWidth;
         float divisor = 2;
+        // Top edge of the box, which is also where the middle of the stroke crosses twelve o'clock.
+        // It equals strokeWidth/2 only while diameter equals height; in a taller area it is lower.
+        float arcTop = (height - diameter + strokeWidth) / divisor;
         // Offset and size are packed as two float bit patterns in one long (x/width high, y/height low).
         long topLeft = ((long) Float.floatToRawIntBits((width - diameter + strokeWidth) / divisor) << 32)
-                | (Float.floatToRawIntBits((height - diameter + strokeWidth) / divisor) & 4294967295L);
+                | (Float.floatToRawIntBits(arcTop) & 4294967295L);
         // The box is centred: topLeft x plus half of arcDiameter equals width/2. Example: width
         // 200, height 100, diameter 100, strokeWidth 10 gives topLeft (55, 5) and arcDiameter 90,
         // centred on (100, 50); dividing then multiplying by divisor changes nothing beyond float
@@ -95,10 +98,13 @@
                 float dotRadius = strokeWidth / divisor;
                 float centerX = width / divisor;
                 long startColor = this.startDotColor;
-                // The start dot point is (width/2, strokeWidth/2), packed x-high and y-low like
-                // topLeft, with radius strokeWidth/2; width 200 and strokeWidth 10 give (100, 5)
-                // and radius 5.
-                DrawScope.P(drawScope, startColor, dotRadius, ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(dotRadius) & 4294967295L), 0.0f, null, 0, 120);
+                // Both dots use the point (width/2, arcTop), packed x-high and y-low like topLeft,
+                // with radius strokeWidth/2, so they sit on the ring in wide and tall areas alike.
+                // With strokeWidth 10 and diameter 100, a 200 by 100 area gives (100, 5) and a
+                // 100 by 200 area gives (50, 55), both with radius 5.
+                long dotCenter = ((long) Float.floatToRawIntBits(centerX) << 32)
+                        | (Float.floatToRawIntBits(arcTop) & 4294967295L);
+                DrawScope.P(drawScope, startColor, dotRadius, dotCenter, 0.0f, null, 0, 120);
                 long center = drawScope.e2();
                 CanvasDrawScope$drawContext$1 drawContext = drawScope.U1();
                 // d() is read before p() so the same value can be handed to h() on success or to
@@ -124,7 +130,7 @@
                 endDrawContext.a().p();
                 try {
                     endDrawContext.a.d(endAngle, endCenter);
-                    DrawScope.P(drawScope, endColor, dotRadius, ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(dotRadius) & 4294967295L), 0.0f, null, 0, 120);
+                    DrawScope.P(drawScope, endColor, dotRadius, dotCenter, 0.0f, null, 0, 120);
                 } catch (Throwable throwable) {
                     DrawTransforms.restore(endDrawContext, endPreviousSize);
                     throw throwable;
